The action that plays the challenge sound starts it and gives the code that scheduled it no sign of when it is over. Anything that should follow the sound has to guess its length, and a sound that fails to play passes silently. Let a caller optionally be told once when the sound has ended or could not be played. Existing uses must behave as before.

The type 3 branch creates a `MediaPlayer`, stores it in `obj.mediaPlayer`, sets the volume and calls `start()`, which returns while the sound is still playing. When `run()` returns, the caller therefore cannot tell whether the sound is playing, whether `MediaPlayer.create` returned null, or whether an exception was swallowed by the `catch`. A caller that wants to continue after the sound has nothing to wait on, and a fixed delay would be wrong as soon as the audio resource changes or playback fails.

I will add an optional third constructor parameter, `onSoundEnd`, of type `Runnable?` with a null default. The alternative is for the caller to attach a completion listener to `obj.mediaPlayer` itself, but that player only exists once `run()` has executed, and there is none at all when creation fails. A separate `type` value would duplicate the whole branch for one extra callback. With `@JvmOverloads` the two-argument constructor stays available to Java callers as well. The other types ignore the parameter, and the comment on it has to say so.

Failure counts as an end, because a caller waiting to continue would otherwise be stuck. A local `started` flag becomes true only after `start()` returns, and if it is still false after the `try`, the callback runs immediately. That call sits outside the `try` on purpose: inside it, an exception thrown by the callback itself would be dropped by `catch (e: Throwable)`. On success the completion listener makes the call, and Android also invokes that listener for a playback error when no error listener is set. The listener clears itself first, so replaying the same player does not report a second time.

Take `MediaRunnable(fragment, 3)` with a working player: today it plays at volume 1.0f, and afterwards it does the same with no listener installed, since `onSoundEnd` is null. With a callback passed and `MediaPlayer.create` returning null, the present code would offer no signal, whereas the new code leaves `started` false and runs the callback before `run()` returns. If `requireContext()` throws because the fragment is detached, the result is the same, so a callback must not assume the fragment is still attached.

One limit remains: a player that is stopped or released early never completes, so the callback does not run then, and the parameter's comment should state this. It still has to be checked that the fragment does not install its own completion listener on `mediaPlayer`, because that would replace this one. Tests should pin down a single call after completion, an immediate call for a null player and for a thrown exception, no second call after a replay, and an exception from the callback escaping `run()` when the player cannot be created.

@@ -18,7 +18,14 @@
 import jobs.PendingJob
 import streams.StreamHelper
 
-class MediaRunnable(private val target: Any, private val type: Int) : Runnable {
+class MediaRunnable @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    // Used only when starting a sound (type 3), ignored by every other type. Runs once when the
+    // sound has played to its end, or right away when it could not be started. It does not run if
+    // the player is stopped or released before the end.
+    private val onSoundEnd: Runnable? = null
+) : Runnable {
     override fun run() {
         val obj = target
         when (type) {
@@ -42,16 +49,29 @@
                 obj as ApChallengeRandomFragment
                 // MediaPlayer.create returns null when no player can be made, which is why the
                 // null check follows. Any exception from creating or starting the player is caught
-                // and dropped.
+                // and dropped. In both cases onSoundEnd runs after the try, so that an exception
+                // of its own is not dropped as well.
+                var started = false
                 try {
                     obj.mediaPlayer = MediaPlayer.create(obj.requireContext(), R.raw.ap_challenge_random)
                     val mediaPlayer = obj.mediaPlayer
                     if (mediaPlayer != null) {
+                        if (onSoundEnd != null) {
+                            mediaPlayer.setOnCompletionListener { player ->
+                                // Cleared first, so replaying this player does not report again.
+                                player.setOnCompletionListener(null)
+                                onSoundEnd.run()
+                            }
+                        }
                         mediaPlayer.setVolume(1.0f, 1.0f)
                         mediaPlayer.start()
+                        started = true
                     }
                 }catch (e: Throwable){
-                    // Failures to play the sound are ignored
+                    // Failures to play the sound are ignored, apart from running onSoundEnd below
+                }
+                if (!started) {
+                    onSoundEnd?.run()
                 }
             }
             4-> {
